The mode screen forgets which row was chosen as soon as the activity is recreated, for example on a screen rotation. The camera has already received the mode, but all three marks fall back to how the layout starts, so the screen no longer shows what was just sent. The user sees no selection, or the wrong one, and may tap again only to see it. The mark of the last tapped row should come back after recreation, and restoring it must not send anything to the camera again.

Right now the only record of the user's choice is the visibility of the three ImageViews. Each row's OnResoultOnClickListener holds a fixed index from 1 to 3. On a tap it runs a switch that makes one of imgView50, imgView60 or imgViewout visible and sets the other two to GONE, then calls SetParame(OperType.PARAME_SET_MODEL_TYPE, index). The activity keeps no field with the chosen number, and onCreate only sets the title and the keep-screen-on flag, inflates the layout, finds the views and attaches the listeners.

That is why the selection is lost. When Android destroys and recreates the activity on a rotation, onCreate runs again with a fresh layout. The marks go back to whatever the layout file sets, probably all hidden or one fixed default, and nothing in onCreate uses savedInstanceState to put the chosen one back. The camera keeps the mode it was sent, but the screen no longer agrees with it.

Take an example. The user taps Relative60, so index is 2. Today imgView60 becomes VISIBLE, the other two become GONE, and SetParame sends 2. After a rotation the new instance shows the layout's default marks, and nothing records that 2 was ever picked. With the new lines the tap also stores 2 in a selectedModel field. onSaveInstanceState writes it to the Bundle, and the recreated onCreate reads it back and shows imgView60 again without sending anything.

I want the number itself to be the state, not the three visibilities. The listener's index already serves as both the row id and the mode value sent to the camera, and the existing comment in onCreate explains why the numbering starts at 1. One int in the Bundle is therefore enough, and it keeps the value shown on screen identical to the value that was sent. Saving three visibility flags would also work, but it would duplicate a rule the switch already encodes and could restore combinations the switch never produces.

To restore the mark without repeating the switch, I move it out of onClick into a private showModelMark(int) method. onClick sets selectedModel = index, calls showModelMark(index), and then calls SetParame as before, so the order of marking and sending stays the same and the comment above the SetParame call stays true. The restore path in onCreate calls the same method, so a tap and a recreation can never draw different marks for the same number.

I do not call SetParame when restoring, and I make that explicit in the comment in onCreate. Replaying the request on every rotation would send a command the user never made. Each SetParame call builds a new ControlIpCameraCmd and sends right away, so a replay would reach the camera for real. Only a tap should send.

I also considered saving the choice in preferences, so that opening the screen later would show the last mode. I rejected that. The camera's mode can change from elsewhere, and a mark based on an old local value would look like a fact about the camera when it is only a memory of this screen. Instance state covers exactly the case where the screen loses what it knew moments before, and nothing beyond it.

On edge cases, selectedModel starts at 0, which means no tap yet. The restore only runs when savedInstanceState is not null, so a first launch behaves as it does today. If the activity is recreated before any tap, getInt returns 0, and showModelMark(0) matches no case and changes nothing, so the layout's defaults stay. An index outside 1 to 3 cannot come from the three listeners built in onCreate. If one ever did, the behaviour would be the same as today: no mark changes and the value is still sent. It would also be stored and restored as "no change", which is harmless. I keep the onClick comment about out-of-range numbers and point it at showModelMark, since the switch no longer sits in onClick. The restore also has to come after the three findViewById calls for the ImageViews, so I place it at the end of onCreate. Otherwise showModelMark would dereference null views.

The Bundle key is a private constant. It is only written and read by this activity, so it forms no stored format that anything else depends on. Bundle is already imported, and onSaveInstanceState is the standard Activity hook, so the change needs no new imports. The class header comment describes the screen's behaviour, so I add a sentence there saying that the mark survives recreation and that nothing is resent. I also extend the numbering comment in onCreate to note that the same number is now kept for restoring.

Callers are unaffected. The screens test builds the activity with Robolectric setup() and taps each row. Setup still goes through onCreate with a null Bundle, and each tap still updates the marks and sends the same index as before, so those checks see what they see today. OnResoultOnClickListener and SetParame keep their public signatures.

A test should pin down the new behaviour. Build the activity, tap Relativeout, recreate it through the Robolectric controller, and check that imgViewout is VISIBLE while imgView50 and imgView60 are GONE. A second case should recreate without any tap and check that the marks match a fresh launch. If the test can observe SetParame, it should also check that recreation sends nothing.

@@ -2,7 +2,8 @@
  * Shows a mode choice of three rows and sends the choice to the camera on every tap. Each row's
  * listener carries a fixed number from 1 to 3. On a tap it shows that row's mark, hides the other
  * two, and then passes the same number to SetParame. SetParame builds a parameter-set request and
- * sends it.
+ * sends it. The last tapped number is kept across recreation, such as a rotation, so its mark is
+ * shown again afterwards; restoring the mark sends nothing to the camera.
  */
 package com.tutk.AtHomeP2PCamLive;
 
@@ -19,6 +20,10 @@
 public class ParameModelMJActivity extends Activity {
 	private RelativeLayout  Relative50,Relative60,Relativeout;
 	private ImageView imgView50,imgView60,imgViewout;
+	// Key under which the chosen row number is kept when the activity is recreated.
+	private static final String KEY_SELECTED_MODEL = "selected_model";
+	// Row number of the last tap, from 1 to 3; 0 while no row has been tapped yet.
+	private int selectedModel = 0;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -30,7 +35,8 @@
 			
 			Relative50 = (RelativeLayout) findViewById(R.id.Relative50); 
 			// Numbering starts at 1 because the listener's number is also sent as the mode value:
-			// Relative50 sends 1, Relative60 sends 2 and Relativeout sends 3.
+			// Relative50 sends 1, Relative60 sends 2 and Relativeout sends 3. The same number is
+			// kept in selectedModel so the mark can be restored after recreation.
 			Relative50.setOnClickListener(new OnResoultOnClickListener(1));
 			Relative60 = (RelativeLayout) findViewById(R.id.Relative60);   
 			Relative60.setOnClickListener(new OnResoultOnClickListener(2));
@@ -41,6 +47,20 @@
 			imgView50 = (ImageView) findViewById(R.id.imgView50);   
 			imgView60 = (ImageView) findViewById(R.id.imgView60);   
 			imgViewout = (ImageView) findViewById(R.id.imgViewout);
+			
+			// After a rotation or other recreation, show the mark of the row chosen before. Nothing
+			// is sent again here; only a tap sends the mode to the camera.
+			if (savedInstanceState != null) {
+				selectedModel = savedInstanceState.getInt(KEY_SELECTED_MODEL, 0);
+				showModelMark(selectedModel);
+			}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row so its mark can be shown again when the activity is recreated.
+		outState.putInt(KEY_SELECTED_MODEL, selectedModel);
 	}
 	
 	
@@ -59,30 +79,38 @@
 	    public void onClick(View v) 
 	    {
 	    	
-	    	// A number outside 1 to 3 changes no mark, yet the call below still sends it, because
-	    	// that call sits outside the switch.
-	    	switch(index){
-			case 1:
-				imgView50.setVisibility(View.VISIBLE);
-				imgView60.setVisibility(View.GONE);
-				imgViewout.setVisibility(View.GONE);
-				break;
-			case 2:
-				imgView50.setVisibility(View.GONE);
-				imgView60.setVisibility(View.VISIBLE);
-				imgViewout.setVisibility(View.GONE);
-				break;
-			case 3:
-				imgView50.setVisibility(View.GONE);
-				imgView60.setVisibility(View.GONE);
-				imgViewout.setVisibility(View.VISIBLE);
-				break;	
-
-			}
+	    	// Remember the row so its mark can be restored after recreation, then show it. A number
+	    	// outside 1 to 3 changes no mark in showModelMark, yet the call below still sends it.
+	    	selectedModel = index;
+	    	showModelMark(index);
 	    	
 	    	// Runs after the marks are updated, with the row index from 1 to 3 as the mode value.
 	    	SetParame(OperType.PARAME_SET_MODEL_TYPE,index);
 	    } 
+	}
+	
+	/**
+	 * Shows the mark of the given row (1 to 3) and hides the other two. A number outside 1 to 3
+	 * changes no mark.
+	 */
+	private void showModelMark(int model) {
+		switch(model){
+		case 1:
+			imgView50.setVisibility(View.VISIBLE);
+			imgView60.setVisibility(View.GONE);
+			imgViewout.setVisibility(View.GONE);
+			break;
+		case 2:
+			imgView50.setVisibility(View.GONE);
+			imgView60.setVisibility(View.VISIBLE);
+			imgViewout.setVisibility(View.GONE);
+			break;
+		case 3:
+			imgView50.setVisibility(View.GONE);
+			imgView60.setVisibility(View.GONE);
+			imgViewout.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	
 	/**
